On the alumni tab, looking up a feed post by its text always searches the first feed list found under the pager, even when the user has moved to another page. A test can then pass on a row from an off-screen page, or miss a post that is in front of the user. The lookup should search the page on display, and keep working as it does today when the first page is shown.

feedRow finds the pager inside the alumni tab and then asks it for R.id.recyclerview. findViewById walks the tree in child order and returns the first view with that id, whether or not it is on screen. A pager normally keeps neighbouring pages attached, and the feed pages probably inflate the same layout, so several lists share the id. The lookup therefore depends on child order, not on what the user sees, and rowWithText then scrolls and searches that list without any sign that it is the wrong one.

What tells the pages apart is where they sit. I collect every list with that id under the pager and take the one whose left edge in the window is nearest to the pager's own left edge. getLocationInWindow takes the scrolling of parents into account, so a page that has been swiped away lands to the left and a waiting page to the right. Asking the pager for its current item is the obvious alternative, but feedRow holds it as a plain View, and an index would still have to be mapped to a child, whose order need not be the page order.

Take a pager 1080 wide at window left 0 with two pages attached, the second one shown. The lists sit at -1080 and 0. Today the lookup returns the list at -1080 if it comes first in the tree; with the new choice the distances are 1080 and 0, so the second list is searched. With the first page shown the lists sit at 0 and 1080, the distances are 0 and 1080, and the first list is searched, just as now.

Some edges need care. Only a strictly smaller distance replaces the candidate, so when all positions are equal, as before any layout, the first list in the tree still wins. Halfway through a page change the nearer page is taken. If there is no list yet the result stays null, which matters to anyone polling for a row while the feed loads. The walk stops at a matching list and does not go into its rows, so a list nested in a post cannot be mistaken for a page. A missing tab or pager still gives null.

The signature of feedRow stays as it is, and the two new helpers are private, so the only difference for a test is which page gets searched. A good check would put a post on just one of two pages, switch between them, and expect the row only while its page is shown. It still has to be checked that the page switch settles under Robolectric before the lookup, since the choice relies on the pager's scroll position.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -87,8 +89,39 @@
     public static View feedRow(Activity screen, String content) {
         View tab = screen.findViewById(R.id.alumniContent);
         View pager = tab == null ? null : tab.findViewById(R.id.viewPager);
-        RecyclerView list = pager == null ? null : pager.findViewById(R.id.recyclerview);
+        RecyclerView list = pager == null ? null : shownList(pager);
         return list == null ? null : rowWithText(list, content);
+    }
+
+    /** The list of the page on display: the pager keeps neighbouring pages, each with a list of the same id. */
+    private static RecyclerView shownList(View pager) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(pager, lists);
+        int[] frame = new int[2];
+        pager.getLocationInWindow(frame);
+        RecyclerView shown = null;
+        int nearest = Integer.MAX_VALUE;
+        for (RecyclerView list : lists) {
+            int[] place = new int[2];
+            list.getLocationInWindow(place);
+            int distance = Math.abs(place[0] - frame[0]);
+            if (distance < nearest) {
+                nearest = distance;
+                shown = list;
+            }
+        }
+        return shown;
+    }
+
+    /** Adds the page lists below the view in tree order; the rows of a list are not searched. */
+    private static void collectLists(View v, List<RecyclerView> found) {
+        if (v instanceof RecyclerView && v.getId() == R.id.recyclerview) {
+            found.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
     }
 
     /** Scrolls the list row by row until a row shows all the texts; null when none does. */
